Dragging a row in a long list works badly. The list scrolls only while the finger keeps moving near the top or bottom edge. Holding still there stops the scroll, so reaching a distant position takes a lot of jiggling. Once the list scrolls, the blank left where the lifted row was can follow a recycled row view to the wrong item, or disappear. Nothing shows where the row will land until it is dropped. I want three things. Holding near an edge should keep scrolling, faster the closer the finger is to the edge. The lifted row's slot should stay blank at its real position. A visible marker should show the landing spot.

Today an ACTION_MOVE during a drag sets dragY, calls scrollNearEdges and invalidates. scrollNearEdges works out a band of EDGE_SCROLL_DP and a step of SCROLL_STEP_DP, both scaled by density. If dragY is inside the top or bottom band, it calls smoothScrollBy once with that fixed step. The scroll therefore depends entirely on touch events arriving. A finger resting near the edge produces few or no move events, and the list stops. How fast the list moves depends on how much the finger shakes, not on where it is.

Here is what that means with a density of 2. The band is 96 px and the step is 16 px. A finger at dragY = 10 moves the list 16 px per move event and nothing at all between events. Crossing a hundred rows means wiggling the finger the whole way.

The second weakness comes from how a ListView reuses row views. startDrag hides the row under the finger by setting draggedView to INVISIBLE, and only stopDrag makes it visible again. As the list scrolls, that view object can go to the recycler and come back bound to a different item. The INVISIBLE flag travels with it, so some unrelated row goes blank, while the lifted item may show up again in a fresh view. The visibility has to follow the position, dragStartPosition, not one view object. With the scroll improved, users will scroll far more during a drag, so this bug becomes much more visible.

The third gap is feedback. drop works out the target row only when the finger lifts, so the user cannot see where the row will land.

For scrolling, I want a Runnable that keeps running while the drag lasts and the finger sits in a band. Each run calls smoothScrollBy with a step and invalidates, then posts itself again after SCROLL_INTERVAL_MS, which is 16 ms, roughly one frame. A move event no longer scrolls directly. It only makes sure the loop is running, guarded by an autoScrolling flag so a burst of move events never schedules the loop twice. The loop stops by itself when the step comes out as zero. That happens when the finger leaves the bands, when the drag has ended, or when canScrollVertically says the list cannot move further in that direction. The last check keeps the loop from spinning at the ends of the list.

I also considered leaving scrolling driven by move events and just making the step larger. That does not solve the resting finger, and larger jumps make precise placement harder. The view already lets me post to its own message queue, so a self-posting Runnable is the natural fit and needs nothing new.

The step grows with how deep the finger is in the band. It goes from SCROLL_STEP_DP at the inner edge of the band up to a new MAX_SCROLL_STEP_DP of 24 at the list's edge and beyond. Since the view keeps receiving the gesture, dragY can be negative or larger than the height, so the depth fraction is capped at 1. With density 2 the step runs from 16 px to 48 px. A finger at dragY = 10 has depth 86 of 96, a fraction of about 0.896. That adds round(32 × 0.896) = 29, so the list scrolls by −45 px every 16 ms until the top. At dragY = 80 the depth is 16, the fraction about 0.167, and the step is −21. Between y = 96 and getHeight() − 96 the step is 0 and nothing scrolls.

If the list is shorter than two bands, the bands overlap and the top check wins, which matches the old if/else order. The band and step sizes are clamped to at least one pixel, so an odd density value cannot produce a zero step that stops the loop while the finger is still in a band.

For the hidden slot, I separate the view that is hidden from the view reported to the adapter. draggedView stays the row view lifted in startDrag. It is passed to onItemDrop exactly as today, because DragDropStepAdapter receives it and may rely on it. A new hiddenRow holds whichever child currently shows dragStartPosition. On every dispatchDraw during a drag, before the children are drawn, I look up getChildAt(dragStartPosition − getFirstVisiblePosition()). If that child differs from hiddenRow, the old one becomes VISIBLE and the new one INVISIBLE. When the position is scrolled off screen, the lookup returns null, so nothing stays hidden and the recycled view is shown again.

I check in dispatchDraw rather than in layoutChildren because scrolling fills gaps with new rows without a full layout pass, while every scroll ends in a draw. Visibility changes between VISIBLE and INVISIBLE only invalidate and never request a layout. Once the right child is hidden, the comparison matches and nothing further changes, so this cannot loop. stopDrag makes hiddenRow visible and clears it, rather than touching draggedView. It also cancels the pending Runnable and resets the flag, so a drop, a cancel or a fresh drag starts clean.

For the marker, I move the target calculation out of drop into its own method. That method clamps y, asks pointToPosition at the horizontal middle, and falls back to the first or last visible position when the point is above, below or between rows. drop then calls it with the same y it receives today, so the start, end and id handed to onItemDrop are unchanged. dispatchDraw calls the same method with dragY and draws a bar TARGET_BAR_DP thick across the target row. The bar sits at the row's bottom when the target lies after dragStartPosition, because the row will be inserted after it. It sits at the row's top when the target lies before, because the row goes in front of it. No bar is drawn when the target is the start position or its view is not laid out. The bar is drawn before the translucent drag image, so the image stays on top. Its colour comes from Color.argb, which needs a new import, and a reusable Rect avoids allocating during draws.

The only changes a caller notices are visual, plus the continuous scroll. setDragNDropAdapter and both interface methods keep their signatures. onItemDrop still receives the same arguments, since the target calculation is unchanged. Other rows keep their visibility. The marker appears only while dragging.

A test should pin down several things. A simulated drag held at y = 10 with no further moves keeps scrolling across several frames and stops at the top. The step at a depth of one band is larger than at the band's inner edge. After scrolling far enough to recycle the lifted row view, no child other than the one at dragStartPosition is INVISIBLE, and after ACTION_UP every child is visible. The start and end reported to onItemDrop for a drop below the last row are still the last visible position, as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -31,8 +32,13 @@
 
     private static final int EDGE_SCROLL_DP = 48;
     private static final int SCROLL_STEP_DP = 8;
+    private static final int MAX_SCROLL_STEP_DP = 24;
+    private static final int SCROLL_INTERVAL_MS = 16;
+    private static final int TARGET_BAR_DP = 3;
 
     private final Paint dragPaint = new Paint();
+    private final Paint targetPaint = new Paint();
+    private final Rect targetRect = new Rect();
     private DragNDropAdapter dragAdapter;
     private Bitmap dragImage;
     private View draggedView;
@@ -40,6 +46,23 @@
     private long dragItemId;
     private int dragTouchOffsetY;
     private int dragY;
+    private View hiddenRow;
+    private boolean autoScrolling;
+
+    /** Keeps scrolling the list while the lifted row is held near its top or bottom edge. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = isDragging() ? edgeScrollStep() : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragNDropListView(Context context) {
         super(context);
@@ -58,6 +81,7 @@
 
     private void init() {
         dragPaint.setAlpha(180);
+        targetPaint.setColor(Color.argb(160, 51, 181, 229));
     }
 
     /** Shows the adapter's rows and lets them be dragged by their handles. */
@@ -89,7 +113,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragY = (int) ev.getY();
-                scrollNearEdges();
+                startAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,8 +131,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (isDragging()) {
+            updateHiddenRow();
+        }
         super.dispatchDraw(canvas);
         if (dragImage != null) {
+            drawDropTarget(canvas);
             canvas.drawBitmap(dragImage, 0, dragY - dragTouchOffsetY, dragPaint);
         }
     }
@@ -139,7 +167,8 @@
         dragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(dragImage));
         draggedView = row;
-        draggedView.setVisibility(INVISIBLE);
+        hiddenRow = row;
+        hiddenRow.setVisibility(INVISIBLE);
         dragStartPosition = position;
         dragItemId = dragAdapter.getItemId(position);
         dragTouchOffsetY = y - row.getTop();
@@ -151,25 +180,86 @@
         return true;
     }
 
-    private void scrollNearEdges() {
+    /** Starts the edge auto-scroll when the finger enters the top or bottom band of the list. */
+    private void startAutoScroll() {
+        if (!autoScrolling && edgeScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    /**
+     * Pixels to scroll per frame for the current finger position: nothing outside the edge bands or
+     * when the list cannot move further that way, faster the deeper the finger is in a band.
+     */
+    private int edgeScrollStep() {
         float density = getResources().getDisplayMetrics().density;
-        int edge = (int) (EDGE_SCROLL_DP * density);
-        int step = (int) (SCROLL_STEP_DP * density);
+        int edge = Math.max(1, (int) (EDGE_SCROLL_DP * density));
+        int minStep = Math.max(1, (int) (SCROLL_STEP_DP * density));
+        int maxStep = Math.max(minStep, (int) (MAX_SCROLL_STEP_DP * density));
+        float depth;
+        int direction;
         if (dragY < edge) {
-            smoothScrollBy(-step, 0);
+            depth = edge - dragY;
+            direction = -1;
         } else if (dragY > getHeight() - edge) {
-            smoothScrollBy(step, 0);
-        }
-    }
-
-    /** Reports the move from the lifted row's position to the row under the finger. */
-    private void drop(int y) {
+            depth = dragY - (getHeight() - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (!canScrollVertically(direction)) {
+            return 0;
+        }
+        float fraction = Math.min(1f, depth / edge);
+        return direction * (minStep + Math.round((maxStep - minStep) * fraction));
+    }
+
+    /** Keeps the lifted row's slot blank as the list scrolls and recycles its row views. */
+    private void updateHiddenRow() {
+        View row = getChildAt(dragStartPosition - getFirstVisiblePosition());
+        if (row == hiddenRow) {
+            return;
+        }
+        if (hiddenRow != null) {
+            hiddenRow.setVisibility(VISIBLE);
+        }
+        hiddenRow = row;
+        if (hiddenRow != null) {
+            hiddenRow.setVisibility(INVISIBLE);
+        }
+    }
+
+    /** The position a row dropped at y lands on: the row under y, or the nearest end of the list. */
+    private int findDropPosition(int y) {
         int clampedY = Math.max(0, Math.min(y, getHeight() - 1));
         int end = pointToPosition(getWidth() / 2, clampedY);
         if (end == INVALID_POSITION && getChildCount() > 0) {
             // Above the first row or below the last one (or on a divider): the nearest end.
             end = clampedY < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
         }
+        return end;
+    }
+
+    /** Marks where the lifted row will land: a bar above the target row when moving up, below it when moving down. */
+    private void drawDropTarget(Canvas canvas) {
+        int target = findDropPosition(dragY);
+        if (target == INVALID_POSITION || target == dragStartPosition) {
+            return;
+        }
+        View row = getChildAt(target - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        int bar = Math.max(1, (int) (TARGET_BAR_DP * getResources().getDisplayMetrics().density));
+        int top = target > dragStartPosition ? row.getBottom() - bar : row.getTop();
+        targetRect.set(row.getLeft(), top, row.getRight(), top + bar);
+        canvas.drawRect(targetRect, targetPaint);
+    }
+
+    /** Reports the move from the lifted row's position to the row under the finger. */
+    private void drop(int y) {
+        int end = findDropPosition(y);
         int start = dragStartPosition;
         View view = draggedView;
         long id = dragItemId;
@@ -180,14 +270,17 @@
     }
 
     private void stopDrag() {
-        if (draggedView != null) {
-            draggedView.setVisibility(VISIBLE);
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        if (hiddenRow != null) {
+            hiddenRow.setVisibility(VISIBLE);
         }
         if (dragImage != null) {
             dragImage.recycle();
         }
         dragImage = null;
         draggedView = null;
+        hiddenRow = null;
         dragStartPosition = INVALID_POSITION;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
